A graph's width and height come back exactly as they were stored, so "600px" or " 600 " breaks any caller that parses the value as a pixel number, and "50%" or "-20" gets through as if it were a size. Reading either dimension, from the bean or from a node, should give a plain positive whole number of pixels, accepting surrounding blanks and a px ending in any letter case. Anything else should read as not set, so callers can use their normal fallback. Plain values such as "600" must read as today, and the stored attribute must stay untouched.

The four places that read a dimension all do the same thing today: they take WIDTH_ATTR or HEIGHT_ATTR, pass it to resolveString and return the result. Nothing looks at the text. Whatever was stored is what the caller receives, whether or not it is a number of pixels. The attribute is a free-form string, so a page author who writes a CSS-style size gets no hint that the unit matters.

That matters because of how the value is consumed. The REST handler that builds the graph checks that getHeight and getWidth are both non-null and then calls Integer.parseInt on getWidth. A non-null check is a reasonable test for whether a size was given, but it says nothing about whether the size parses. The gap sits between those two steps, and the bean is the natural place to close it, because it owns the attribute.

Take a stored width of "600px". Under the present lines getWidth returns "600px", the null check passes, and Integer.parseInt throws NumberFormatException. With the new behaviour getWidth returns "600", which parses to 600. The intent of the author is clear in that case, so honouring it is better than discarding it.

Now take "50%". Today it comes back as "50%" and fails the same way in the parse. A percentage has no pixel meaning without knowing the container, and the bean does not know it, so I do not want to guess by stripping the sign and returning "50". The new getter returns null instead. The handler's null check then skips the explicit dimensions, and it probably falls back to the named size or a default from there; that branch is worth confirming.

I could validate in the setters instead. The width setters store the string as passed, and throwing or normalising there would catch direct calls. But both of them write through setAttributeValue with WIDTH_ATTR, and anything else that sets that attribute directly, as page metadata probably does, would bypass the check. A value bound to data may also not be known until it is resolved. Reading is the one point every dimension passes through on its way to these callers, so I put the rule there.

Leaving the setters alone has a second benefit: the stored attribute keeps the author's text. Code that asks for the raw attribute rather than the typed getter still sees "50%" or "600px". If the renderer relies on a percentage through getWidth it would notice the change, so its use of these getters still has to be checked, though a percentage already cannot survive the integer parse in the handler.

The rule lives in one private static method, toPixelCount, because the instance getters and the static getters that take a MutableUINode must agree. If only the instance pair were fixed, the same node could report "600" through one accessor and "600px" through the other. Being static, the method can be called from both kinds, and the suffix it recognises sits in a single constant, PIXEL_SUFFIX.

Inside, null goes straight back as null, so an unset dimension reads as it does now. Otherwise the text is trimmed and the px ending is compared without regard to case, then removed along with any blank before it, so "600 PX" is treated like "600px". For a value shorter than the suffix, such as "5", the start offset is negative; regionMatches is defined to return false there, so no separate length test is needed and "5" passes through as "5".

After that, Integer.parseInt decides whether the remainder is usable. I choose it deliberately over a hand-written digit check, because it is the same test the handler applies, so what the getter lets through is what the handler can parse. Fractions like "600.5", units such as "40em", an empty string, a bare "px" and numbers beyond the int range all raise NumberFormatException, and the method turns that into null. Swallowing the exception is right here, since it simply means that no pixel size was given.

Zero and negative numbers do parse, so they need their own answer. A graph cannot be drawn in an area of 0 or -20 pixels, and today "-20" comes back unchanged and reaches the caller as a number. I treat anything not greater than zero as unset. The method returns the cleaned text rather than formatting the parsed integer again, so a plain "600" comes back as exactly "600", and even "0600" keeps its leading zero as it does now.

One consequence deserves a note. The handler needs both dimensions, so a good width paired with a height of "50%" means neither is used. I think that is acceptable: half a size does not describe the graph, and ignoring the pair is what already happens when only one of them is set. I also describe the null result on each getter, because a caller that stored something and reads null back would otherwise be puzzled.

Tests should pin each accessor pair on the same inputs: "600" stays "600", " 600 " and "600px" and "600 PX" give "600", and null, "", "px", "50%", "600.5", "0", "-20" and "99999999999" give null. Each case should run for width and height, once through the bean and once through the static getter on a node, so the two routes cannot drift apart. One more check should set "600px", read getWidth, and then confirm that the raw attribute still holds "600px", since leaving stored values alone is part of the request.

@@ -104,9 +104,15 @@
     setAttributeValue(SIZE_ATTR, size);
   }
 
+  /**
+   * Returns the graph width as a plain number of pixels, so "600px" reads as "600".
+   *
+   * @return the width in pixels, or null when it is unset or is not a positive
+   *         whole number of pixels
+   */
   public final String getWidth()
   {
-    return this.resolveString(getAttributeValue(WIDTH_ATTR));
+    return toPixelCount(this.resolveString(getAttributeValue(WIDTH_ATTR)));
   }
 
   public final void setWidth(String width)
@@ -114,9 +120,15 @@
     setAttributeValue(WIDTH_ATTR, width);
   }
 
+  /**
+   * Returns the graph height as a plain number of pixels, so "400px" reads as "400".
+   *
+   * @return the height in pixels, or null when it is unset or is not a positive
+   *         whole number of pixels
+   */
   public final String getHeight()
   {
-    return this.resolveString(getAttributeValue(HEIGHT_ATTR));
+    return toPixelCount(this.resolveString(getAttributeValue(HEIGHT_ATTR)));
   }
 
   public final void setHeight(String height)
@@ -242,17 +254,29 @@
   public static void setSize(MutableUINode node, String size)
   {{ node.setAttributeValue(SIZE_ATTR, size);}}
 
+  /**
+   * Returns the width of the given node by the same rules as the instance getter.
+   *
+   * @param node the node to read the width from
+   * @return the width in pixels, or null when there is no usable width
+   */
   public static String getWidth(MutableUINode node)
   {
-    return resolveString(node.getAttributeValue(null, WIDTH_ATTR));
+    return toPixelCount(resolveString(node.getAttributeValue(null, WIDTH_ATTR)));
   }
 
   public static void setWidth(MutableUINode node, String width)
   {{ node.setAttributeValue(WIDTH_ATTR, width);}}
 
+  /**
+   * Returns the height of the given node by the same rules as the instance getter.
+   *
+   * @param node the node to read the height from
+   * @return the height in pixels, or null when there is no usable height
+   */
   public static String getHeight(MutableUINode node)
   {
-    return resolveString(node.getAttributeValue(null, HEIGHT_ATTR));
+    return toPixelCount(resolveString(node.getAttributeValue(null, HEIGHT_ATTR)));
   }
 
   public static void setHeight(MutableUINode node, String height)
@@ -358,6 +382,40 @@
     }
   }
 
+
+  /**
+   * Reduces a width or height to text that callers can parse as a number of pixels.
+   *
+   * @param value the resolved attribute value, may be null
+   * @return the number without blanks or pixel suffix, or null when the value is not a
+   *         positive whole number of pixels
+   */
+  private static String toPixelCount(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String pixels = value.trim();
+    int suffixStart = pixels.length() - PIXEL_SUFFIX.length();
+    // A value shorter than the suffix gives a negative start, for which regionMatches is false.
+    if (pixels.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length()))
+    {
+      pixels = pixels.substring(0, suffixStart).trim();
+    }
+
+    try
+    {
+      // A graph cannot be drawn in an area of zero or negative size.
+      return (Integer.parseInt(pixels) > 0) ? pixels : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // Percentages, other units, fractions, blank text and numbers beyond the int range.
+      return null;
+    }
+  }
 
   public final void setGraphIndex(int value)
   {
@@ -1165,6 +1223,10 @@
   private transient boolean mDeveloperMode = false;
   private HashMap mBeanMap;
   /**
+   * Unit that a width or height may end with, in any letter case.
+   */
+  private static final String PIXEL_SUFFIX = "px";
+  /**
    * One static helper is shared by every instance. The cast in prepareForRendering depends on this
    * field always holding an OAJetGraphHelper.
    */
